The New Page Package menu item works out its HAR module from the single selected file only. When someone selects several files and the context supplies no single one, there is nothing to resolve a module from, even if every selected file sits in the same HAR module. Please offer the item for such a selection and open the dialog for the shared module. If the files belong to different modules, or any of them has no module, the item should stay hidden. Selections that supply a single file must behave exactly as they do today.

Both the visibility check and the action itself find the module the same way: they read CommonDataKeys.VIRTUAL_FILE from the data context and pass whatever comes back to CommonProjectUtil.getSelectFileOhosModuleModel. Nothing looks at the wider selection. That is fine for one file, but the platform has a separate key for several files, and with a multiple selection the single-file key may well be empty. The module lookup then receives null and probably answers null, so the visibility check stops at its selectedModuleModel == null test and returns false.

The restriction has no basis in what the action does. The dialog is constructed with moduleModel and nothing else, and the comment above that call says it does not receive the selected file. The selection only serves to identify a module. Two files from one HAR module identify it just as well as one file does, so hiding the item there is a consequence of which key is read.

I want one private method that turns the event into a module, used by both the visibility check and the action. If I only widened the visibility check, the item would appear for a multiple selection and then the action would resolve null, log its error and return with no dialog. Sharing the resolution keeps the two answers aligned for the same selection, and it replaces two copies of the same lookup.

The order of precedence matters. When VIRTUAL_FILE is present I keep using it and ignore the array, even if the array holds more entries. Requiring agreement across the array in every case would be stricter, but it could hide the item for a mixed selection where it shows today, and that is a behaviour change nobody needs for this feature. When neither key has anything useful, I still hand the null file to the existing lookup, so that case gets the result it gets now. The array only matters when there is no single file and at least one entry.

For the array I considered taking the first file and resolving its module. That is simpler, but the result would depend on selection order, and the user could create a page package in a module they did not mean. Resolving the common parent directory is another idea, but for files in two modules the parent may be the project root, and what the lookup says about that is less clear than asking about each file. So every file is resolved, and the loop gives up as soon as one has no module or a different module from those before it.

Take two files in a HAR module called library, with VIRTUAL_FILE empty. Under the present lines virtualFile is null, the lookup probably returns null, and the check returns false. Under the new lines the array has length 2, both entries resolve to the model for library, and that model goes on to the same add-on and har tests as before. Now swap the second file for one in a different module called entry: the comparison at the second file fails, the method returns null, and the item stays hidden. A single selected file takes the same lookup call in both versions.

Comparing modules relies on equals of OhosModuleModel. If the lookup hands back the model held by the project, identity is enough and this works. If it builds a fresh object on every call without defining equality, files in the same module would look different and the item would stay hidden as it is now. That is a harmless failure, but it would defeat the feature, so it has to be checked. The other cost is that the visibility check now does one lookup per selected file in the multiple case. A mixed selection ends early, but a large selection inside one module walks all of it, which I accept as long as the lookup is cheap.

The class comment speaks of a selected file whose module is tested, which would no longer be the whole story, so it has to describe where the module comes from and say that the action resolves it in the same way. The short comment above the dialog call should also mention several files, because the dialog taking only the module is exactly why no further handling is needed there. The new methods can return null, so I mark them with the Nullable annotation that sits beside the NotNull one already imported.

Tests should pin down the resolution through the event: a single file with no array, a single file together with an array from mixed modules, several files from one HAR module, files from two modules, and a selection where one file has no module. The second case guards the promise that existing selections are untouched. For the shared-module case I would check visibility and also that performing the action reaches the dialog with that module, since the two disagreeing is the mistake most likely to creep back in.

@@ -1,10 +1,12 @@
 /*
  * Context-menu action that opens NewPagePackageDialog for a HAR module. shouldShowAction requires
  * an open project whose target project model reports compile SDK version 8 or higher. It also
- * requires a selected file whose OHOS module is not an add-on module and has type har, compared
- * ignoring case. update uses the result for visibility and also disables the item while sync is
- * unfinished. actionPerformed resolves the module again and, if none is found, logs an error
- * without opening the dialog.
+ * requires a selection whose OHOS module is not an add-on module and has type har, compared
+ * ignoring case. That module comes from the single selected file or, when the context supplies
+ * none, from the selected files if all of them belong to the same module. update uses the result
+ * for visibility and also disables the item while sync is unfinished. actionPerformed resolves
+ * the module again in the same way and, if none is found, logs an error without opening the
+ * dialog.
  */
 package com.huawei.deveco.projectmgmt.ohos.actions.page;
 
@@ -25,6 +27,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NewPagePackageAction extends DumbAwareAction {
     private static final Logger LOGGER = Logger.getInstance(NewPagePackageAction.class);
@@ -47,14 +50,13 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
-        VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(anActionEvent.getDataContext());
-        OhosModuleModel moduleModel = CommonProjectUtil
-                .getSelectFileOhosModuleModel(anActionEvent.getProject(), virtualFile);
+        OhosModuleModel moduleModel = getSelectedModuleModel(anActionEvent);
         if (moduleModel == null) {
             LOGGER.error("create service widget error, cause:get module model error");
             return;
         }
-        // This dialog receives only the module, not the selected file.
+        // This dialog receives only the module, not the selected file, so a selection of several
+        // files in one module needs no further handling here.
         new NewPagePackageDialog(moduleModel).show();
     }
 
@@ -74,8 +76,7 @@
             return false;
         }
 
-        VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(event.getDataContext());
-        OhosModuleModel selectedModuleModel = CommonProjectUtil.getSelectFileOhosModuleModel(project, virtualFile);
+        OhosModuleModel selectedModuleModel = getSelectedModuleModel(event);
         // Add-on modules are excluded before the type test, so an add-on module of type har stays
         // hidden.
         if (selectedModuleModel == null || ProjectUtil.isAddOnModule(selectedModuleModel)) {
@@ -84,4 +85,35 @@
 
         return "har".equalsIgnoreCase(selectedModuleModel.getModuleType());
     }
+
+    @Nullable
+    private OhosModuleModel getSelectedModuleModel(AnActionEvent event) {
+        Project project = event.getProject();
+        VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(event.getDataContext());
+        VirtualFile[] virtualFiles = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(event.getDataContext());
+
+        // A single file always wins; the array only matters when the context supplies no such file.
+        if (virtualFile != null || virtualFiles == null || virtualFiles.length == 0) {
+            return CommonProjectUtil.getSelectFileOhosModuleModel(project, virtualFile);
+        }
+        return getCommonModuleModel(project, virtualFiles);
+    }
+
+    @Nullable
+    private OhosModuleModel getCommonModuleModel(Project project, VirtualFile[] virtualFiles) {
+        OhosModuleModel commonModuleModel = null;
+        for (VirtualFile virtualFile : virtualFiles) {
+            OhosModuleModel moduleModel = CommonProjectUtil.getSelectFileOhosModuleModel(project, virtualFile);
+            if (moduleModel == null) {
+                return null;
+            }
+
+            // Files from different modules leave no single target for the page package.
+            if (commonModuleModel != null && !commonModuleModel.equals(moduleModel)) {
+                return null;
+            }
+            commonModuleModel = moduleModel;
+        }
+        return commonModuleModel;
+    }
 }
